The inbox screen has no way to check for new notifications without leaving it, because pull-down refresh is turned off even though a refresh handler exists. Users should be able to pull down to reload the list from the first page. After a refresh, the footer should behave correctly for the new result.

Right now initView calls setEnableRefresh(false), and the comment beside it says scrolling to the bottom is the only gesture that starts a request. The listener still implements onRefresh, which calls loadNotifications(1, REFRESH). The REFRESH state is also handled throughout loadNotifications: page 1 resets lastId and the footer, and the state layout reacts. So the reload path already exists, but nothing can reach it through a gesture. A user who stays on the screen only sees new notifications by leaving it, or when a new Intent arrives through onNewIntent. Turning refresh on lets the existing REFRESH path do the work without a second code path.

Enabling the gesture exposes one gap. After a short first or refreshed page, loadNotifications calls setEnableFooterFollowWhenNoMoreData(false). Nothing ever sets it back to true. Before, this hardly mattered, because only the first load, a retry or a new Intent could produce a page-1 result. Now a user can refresh repeatedly. Say the first load returns 3 rows with a page size larger than 3: follow is switched off. Then more notifications arrive and a pull returns a full page. Today follow stays false for the rest of the screen's life. With the change, a full FISTLOAD or REFRESH page turns it back on. That mirrors the existing condition in the short-page branch rather than adding new state.

I keep the rest of the refresh handling as it is. loadNotifications already ends every success and error path with finishRefresh, so the indicator always stops. A page-1 request calls setEnableLoadMore(true) and resetNoMoreData, which undoes an earlier empty or failed result that had switched load-more off. The comments in initView both become false, so I rewrite them to describe pull-down refresh and the two-way footer follow.

A test should check three things. A pull on the list triggers a page-1 reload that replaces notificationList instead of appending to it. lastId then continues from the last row of the new page. Finally, after a short first page and then a full refreshed page, the footer follows the last row again.

@@ -141,6 +141,11 @@
                         // nothing and ends at the empty-data branch below.
                         if (listBaseBean.getData().size() == PAGE_SIZE) {
                             refreshLayout.finishLoadMore();
+                            if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
+                                // A full first or refreshed page lets the footer follow the last
+                                // row again, undoing the switch-off after an earlier short page.
+                                refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+                            }
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
@@ -232,12 +237,13 @@
         stateLayout.loadState();
 
         refreshLayout = findViewById(R.id.smartRefreshLayout);
-        // Pull-down refresh is off, so scrolling to the bottom is the only gesture that starts a
-        // request here.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads from page 1 through onRefresh, so new notifications can be
+        // fetched without leaving the screen; scrolling to the bottom still loads the next page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
-        // Starts true and is switched off by loadNotifications after a short first page.
+        // Starts true; loadNotifications switches it off after a short first or refreshed page and
+        // back on after a full one.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
